Every connection check tears its socket down when it finishes, even when the reply has been read in full. On an auth or server error status the error body is never read, so that connection cannot be reused either. A 401, 403 or 500 immediately starts a token refresh, and the refresh then runs another check against the same server. Each step of that cycle therefore pays a fresh TCP and TLS handshake within the 10‑second timeouts. Fully consumed replies, including short error bodies, should leave their connection reusable. Results, status handling, logging and parsing must stay as they are.

The task posts to the given URL. It records the status in responseCode, then tries to read the body through getInputStream with a BufferedReader. When the status is an error, that call throws and the inner catch logs "Buffer Error". Whatever happens, the outer finally calls urlConnection.disconnect(). The body, or the single-space default, is then handed to Integer.parseInt, and onPostExecute branches on responseCode.

The weak spot is the finally block. disconnect() tells the HTTP stack that no further requests to this host are expected. On the stock stacks that probably means the socket is closed rather than returned to the keep-alive pool. The error path is also wasteful: after a 401, 403 or 500 the error body is left unread on the socket, so the connection cannot be pooled even if disconnect were skipped.

That matters because this task sits inside a loop. RefreshTokenTask2 starts a ConnectionCheckTask against the base URL. An auth or server error here starts RefreshTokenTask2 again, and the logout listener uses the same task. All of these requests go to the same host back to back, and each one currently opens a new TCP connection and, over HTTPS, negotiates TLS again. Those round trips cost more than the tiny integer body this task reads.

The fix is to let a connection go back to the pool whenever its response has been consumed, and to disconnect only when it has not. A local connectionReusable flag in doInBackground starts false. It becomes true right after reader.close() on the success path, because the readLine loop has already read to end of stream. The finally block then disconnects only when urlConnection is non-null and the flag is still false. A failed connect, a failed getResponseCode or a read that breaks partway therefore still disconnects exactly as today.

For error statuses, I keep the getInputStream attempt and its "Buffer Error" log untouched. After the log, the catch drains urlConnection.getErrorStream() through a small static helper, drainQuietly, and stores the helper's answer in the flag. The helper reads the stream into a throwaway byte buffer and closes it in a finally. It returns true only if it reached end of stream. It returns false when the stream is null, when reading throws an IOException, or when the body grows past MAX_DRAIN_BYTES, a new constant of 64 KB. The cap matters: reading megabytes of an error page only to save one handshake would cost more than it saves, so an oversized body is closed and the connection is disconnected as before.

I considered simply deleting the disconnect() call. That would leave sockets with half-read or unread bodies lingering until garbage collection, and the stack could never reuse them anyway. I also considered reading the success body with a raw char buffer instead of readLine. That would keep line terminators, so a body like "1" followed by a newline would stop parsing as 1. readLine also already consumes the stream to its end, so there is nothing to gain there. Pre-sizing the StringBuilder from the content length is not worth it for a body that is a single integer.

Two examples. First, a 401 with a short error body. Today getInputStream throws, "Buffer Error" is logged, serverResponse stays " ", parseInt throws, null is returned, and disconnect closes the socket. onPostExecute then sets pendingRequest to "h" and starts a refresh on a fresh connection. With the new lines the same log, the same null result and the same refresh follow. The only difference is that the error body is drained in a few hundred bytes, connectionReusable is true, disconnect is skipped, and the refresh request can probably reuse the pooled socket. Second, a 200 with body "1". Both before and after, the loop builds "1", parseInt returns 1, and onPostExecute takes the else branch. Today the socket is closed first; now it is returned to the pool because the reader was closed at end of stream.

There are several edge cases. When the failure is an IOException from connect or getResponseCode, responseCode stays 0, the flag is false and disconnect runs, so nothing changes. When getInputStream succeeds but readLine throws mid-body, the catch asks for the error stream. For a non-error status that is probably null, so drainQuietly returns false and the connection is disconnected. An error status with no body also yields null and therefore a disconnect. That is slightly conservative but never wrong. The assignment in the catch cannot overwrite a true value, because the flag is only set to true after reader.close(), and nothing after that point can throw.

The only new dependency is java.io.InputStream for the helper's parameter; everything else is already imported. The header comment gains a sentence about reuse, and the comment above the inner try now says the error body is drained. Both callers construct the task with a null listener and call execute; the constructor and execute stay unchanged, so those callers compile and behave exactly as before. The request headers, method, timeouts and the refresh URL are untouched.

A test should pin down the following against a local server that counts accepted sockets:
- Two consecutive checks that get a 200 with body "1" return 1 and share one socket.
- A 401 with a small body returns null, logs the buffer error and leaves its socket reusable.
- A 500 with a body over 64 KB still returns null but causes a disconnect, so the next request opens a new socket.
- An unreachable URL leaves responseCode at 0 and returns null.

Overall, the change is confined to doInBackground's connection lifetime, one constant and one private helper. Parsing, status branching and every log text stay as they are.

@@ -4,7 +4,9 @@
  * onPostExecute, which runs afterwards on the main thread, branches on that field rather than on
  * the parsed body. A 401, 403 or 500 status marks the activity's pending request and starts a
  * token refresh; every other status, including the 0 left when no response arrives, takes the
- * process-ending branch.
+ * process-ending branch. A reply whose body has been read to its end, or a short error body that
+ * has been drained, is closed without disconnecting, so the next request to the same host can
+ * reuse the socket.
  */
 package com.zenrira;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,6 +29,11 @@
      * Stays 0 when the connection or request fails before a status is read.
      */
     int responseCode = 0;
+    /**
+     * Largest error body drained so the connection can go back to the keep-alive pool; a
+     * longer one is dropped together with its socket.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
     final FirstActivity_MIMS mimsActivity;
     ConnectionCheckTask(FirstActivity_MIMS mimsActivity, DailyStatisticsClickListener dailyStatisticsClickListener) {
         this.mimsActivity = mimsActivity;
@@ -35,6 +43,8 @@
     protected Integer doInBackground(String... strings) {
         String serverResponse = " ";
         HttpURLConnection urlConnection = null;
+        // Set once the response body is fully consumed; such a connection is not disconnected.
+        boolean connectionReusable = false;
 
             URL url = null;
             try {
@@ -55,7 +65,8 @@
                 Log.d("Response Code",String.valueOf(responseCode));
 
                 // On an error status getInputStream throws IOException, which this inner catch
-                // logs, so serverResponse keeps its initial single space.
+                // logs, so serverResponse keeps its initial single space. The error body is then
+                // drained so the connection can be reused.
                 try{
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(urlConnection.getInputStream(),"utf-8"));
@@ -63,6 +74,8 @@
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);}
                     reader.close();
+                    // The body was read to its end and closed, so the socket can be reused.
+                    connectionReusable = true;
                     // An empty body also leaves serverResponse as a single space.
                     if(sb.length() != 0){
 
@@ -71,14 +84,20 @@
                 }
                 catch (Exception ex){
 
-                    Log.e("_TAG", "Buffer Error: " + ex.getMessage());}
+                    Log.e("_TAG", "Buffer Error: " + ex.getMessage());
+                    // An error status leaves its body unread on the socket; draining it lets the
+                    // connection be reused for the next check or refresh.
+                    connectionReusable = drainQuietly(urlConnection.getErrorStream());
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (urlConnection != null) {
+                // Only a connection whose body was not consumed is torn down; a consumed one goes
+                // back to the keep-alive pool.
+                if (urlConnection != null && !connectionReusable) {
                     urlConnection.disconnect();
                 }
             }
@@ -109,4 +128,34 @@
         Log.d("Test","LogInfo");
     }
 
+    /**
+     * Reads an error body to its end and closes it so the underlying connection can be pooled.
+     * Returns false when there is no body, when it is longer than MAX_DRAIN_BYTES, or when
+     * reading fails; the caller then disconnects as before.
+     */
+    private static boolean drainQuietly(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        byte[] buffer = new byte[2048];
+        int total = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
